The timing helper in our debug utilities measures only the stretch since its last reset. Once a caller resets it between steps, the time for the whole run is gone, so code that wants both figures has to create and carry a second instrument, as startup does today. Let one instrument also give the overall time since it was created, as a number of milliseconds and as a trace or debug line marked as a total, no matter how often it has been reset. Existing timing calls and their output must stay as they are.

An Instrumentor holds one stopwatch, created and started when the object is built. resetTime throws that stopwatch away and puts a freshly started one in the same field. Everything that reports time reads that field: getElapsedTimeMs returns its elapsed time, and formatMessage appends its UI string to the message. So after the first reset the object has no memory of anything earlier. That is the right behaviour for timing single steps, but it means the overall duration cannot be recovered from the object at all.

The need for both figures is real in this program. The startup code creates two Instrumentor objects side by side, one commented as measuring total startup time and one for the individual tasks. That works, but the caller has to keep two nearly identical variables apart and remember never to reset one of them. A reset on the wrong variable silently turns the total into the time of the last few steps, and nothing in the printed line would reveal it.

I want the Instrumentor to carry a second stopwatch that starts at construction and is never replaced. Making that field final says exactly this, and the compiler then rejects any later attempt to reset it. The existing field stays as it is and keeps meaning the current interval. I declare the total one first, so it starts no later than the first interval and the total should not come out smaller than an interval measured at the same moment.

The other approach the code suggests is to add up intervals: on each reset, read the elapsed time of the old stopwatch and add it to a running sum. I decide against it. It loses the small gap between reading the old stopwatch and starting the new one, and it yields a bare number of milliseconds, whereas the printed lines use the stopwatch's own UI formatting. I would have to reproduce that formatting or find another entry point for it. A second stopwatch gives both the number and the formatted text through the two calls already used here.

For output I add a trace and a debug variant, mirroring the pair that exists for intervals, plus a getter in milliseconds. formatMessage currently reads the interval field directly, so I let it take the stopwatch as a parameter and make it static, since it then needs no state of the object. The two interval methods pass the interval stopwatch and the total methods pass the other one. The separator and the order of the parts stay in a single place, so the two kinds of line cannot drift apart.

A total line should be recognisable as one. With the same message used for both, two lines reading "load: " followed by different times would be confusing in a log. I therefore put " (total)" after the message for the new methods only. The interval methods still produce the message, a colon and a space, then the formatted time, so anybody reading or searching existing output finds the same text as before.

Take an instrument whose first step lasts 200 ms, is then reset, and whose second step lasts 300 ms. Under the present code getElapsedTimeMs gives about 300 at that point and nothing on the object can give 500. With the change getElapsedTimeMs still gives about 300, and the new getter gives about 500. Printing with the message "load" still starts with "load: " for the interval, while the total line starts with "load (total): ". If no reset has ever happened, both figures are practically the same.

The thread rule needs a decision for each new method. The existing print methods check that they run on the creating thread and throw IllegalStateException otherwise, while getElapsedTimeMs does not check. I follow that split: the new print methods check, the new getter does not. Reading the total from another thread at least sees a reference that never changes, because the field is final. Whether the stopwatch itself is safe to read across threads is a separate matter that would have to be checked in its own class.

Some comments need to change along with the code. The class comment on Instrumentor names getElapsedTimeMs as the one method without a thread check, which would no longer be the full story, so it has to cover the total getter as well. It should also explain the difference between interval and total. The overview at the top of the file gets a short mention, and resetTime gets a comment saying that only the interval starts over, since that is the first thing a caller will wonder about.

A test should pin down that the total survives resets: build an instrument, wait briefly, reset, and check that the total is at least the time waited while the interval is smaller than the total. It should avoid exact values, because timings vary. A second check is that printing a total from another thread throws IllegalStateException while the getter does not. I leave the startup code with its two instruments for now; it keeps working, and moving it to one is a separate step.

@@ -2,8 +2,8 @@
  * Offers static shortcuts that look up the current Debug through DebugManager.getDefault on every
  * call and forward the message to it, so a thread-local default set later is picked up. The
  * varargs overloads build the text with String.format, so they take % placeholders rather than
- * indexed ones. Instrumentor pairs a stopwatch with the thread that created it and prints elapsed
- * time beside a message.
+ * indexed ones. Instrumentor belongs to the thread that created it and prints elapsed time beside
+ * a message, either for the interval since the last reset or for the total since it was created.
  */
 package com.syrobex.lib.logging;
 
@@ -90,11 +90,16 @@
     }
 
     /**
-     * Timing starts at construction. The print and reset methods throw IllegalStateException from
-     * Preconditions when used from another thread, while getElapsedTimeMs has no such check.
+     * Timing starts at construction. Two times are kept: the current interval, which starts over
+     * with every reset, and the total, which runs on from construction whatever is reset.
+     *
+     * The print and reset methods throw IllegalStateException from Preconditions when used from
+     * another thread, while getElapsedTimeMs and getTotalElapsedTimeMs have no such check.
      */
     public static class Instrumentor {
         private final Thread mCurrentThread = Thread.currentThread();
+        // Started before the interval stopwatch and never replaced.
+        private final StopWatch mTotalStopwatch = new StopWatch().start();
         private StopWatch mStopwatch = new StopWatch().start();
 
         public void printTimingDebugAndReset(String msg) {
@@ -107,6 +112,9 @@
             resetTime();
         }
 
+        /**
+         * Starts a new interval. The total time is not affected.
+         */
         public void resetTime() {
             Preconditions.checkState(mCurrentThread == Thread.currentThread());
             mStopwatch = new StopWatch().start();
@@ -114,12 +122,28 @@
 
         public void printTimingTrace(String msg) {
             Preconditions.checkState(mCurrentThread == Thread.currentThread());
-            DebugManager.getDefault().printTrace(formatMessage(msg));
+            DebugManager.getDefault().printTrace(formatMessage(msg, mStopwatch));
         }
 
         public void printTimingDebug(String msg) {
             Preconditions.checkState(mCurrentThread == Thread.currentThread());
-            DebugManager.getDefault().printDebug(formatMessage(msg));
+            DebugManager.getDefault().printDebug(formatMessage(msg, mStopwatch));
+        }
+
+        /**
+         * Prints the time since construction as trace output, with the message marked as a total.
+         */
+        public void printTotalTimingTrace(String msg) {
+            Preconditions.checkState(mCurrentThread == Thread.currentThread());
+            DebugManager.getDefault().printTrace(formatTotalMessage(msg));
+        }
+
+        /**
+         * Prints the time since construction as debug output, with the message marked as a total.
+         */
+        public void printTotalTimingDebug(String msg) {
+            Preconditions.checkState(mCurrentThread == Thread.currentThread());
+            DebugManager.getDefault().printDebug(formatTotalMessage(msg));
         }
 
         public long getElapsedTimeMs() {
@@ -127,10 +151,22 @@
         }
 
         /**
-         * Gives e.g. "load: " followed by the stopwatch's own UI formatting of the elapsed time.
+         * The time since construction, including all intervals that were ended by a reset.
          */
-        private String formatMessage(String msg) {
-            return msg + ": " + mStopwatch.getElapsedTimeUiString();
+        public long getTotalElapsedTimeMs() {
+            return mTotalStopwatch.getElapsedTime();
+        }
+
+        private String formatTotalMessage(String msg) {
+            return formatMessage(msg + " (total)", mTotalStopwatch);
+        }
+
+        /**
+         * Gives e.g. "load: " followed by the given stopwatch's own UI formatting of its elapsed
+         * time.
+         */
+        private static String formatMessage(String msg, StopWatch stopwatch) {
+            return msg + ": " + stopwatch.getElapsedTimeUiString();
         }
     }
 }
